The session-opening reply cannot say which Body values the server actually sent. An IfMust that is absent looks the same as an explicit 0. When the same response object is parsed a second time, every field the new reply leaves out keeps the value from the earlier reply. A failed reply can then still show the earlier user ID and upgrade URL.

Each parse should start from a clean state, so the object describes only the latest reply. Callers should also be able to ask whether a given Body key was received. Existing getters must keep returning what they return today for a fresh object.

Today `parseJson` hands the header to `super.parseJson` and then checks `RetCode`. Only when it equals `RETCODE_SUCCESS`, and the body object exists, does it copy the seven optional keys. For each key it copies the value only if `mBodyJsonObject.isNull(key)` is false. The comment above that block describes the effect plainly: a missing or null key leaves its field at its previous value. On a freshly constructed object the previous value is null, or 0 for `IfMust`. In that case the result matches the header comment's promise that the fields stay null or zero.

The weak spot is the word "previous". Nothing in the method clears the fields. An instance that has already parsed one reply carries those values into the next parse. A reply that omits `VersionURL` then still reports the old URL. A reply whose `RetCode` is not the success code skips the whole block and leaves all seven fields exactly as the earlier success set them. That contradicts the header comment, which says those fields stay null or zero when the code is not the success code.

The second gap is `IfMust`. It is a plain int, and the existing comment admits that an absent key and an explicit 0 both leave it at 0. Upgrade handling reads `getIfMust()` next to `getVersionURL()`. So a caller that wants to know whether the server said anything at all about a forced upgrade has no way to find out. The same is true for the string fields to a lesser degree: a null could mean the key was missing or the value was JSON null, and neither case is recorded.

My plan has two parts. First, clear every body field at the very start of `parseJson`, before the header is parsed. If `super.parseJson` throws, the object then holds no leftovers either. Second, record the name of each Body key that was present with a non-null value and successfully read. I expose that record through a query method taking the key name, plus a read-only snapshot of the whole set. The key names are the ones the reply already uses, so callers ask with strings they already know, and the protocol does not change.

I considered adding a separate boolean for each of the seven keys, or turning `IfMust` into an `Integer`. The `Integer` route breaks `getIfMust()`, which callers assign to an int, and it changes the public field's type. Seven booleans would be mechanical and noisy. A single set of received names covers all keys uniformly and leaves every existing field, getter and setter untouched.

Recording presence in each of seven branches would repeat the same four lines seven times. I therefore fold the string reads into one private helper. It returns null when `isNull` says the key is missing or null. Otherwise it reads the value with `getString` and only then adds the key to the set. If `getString` throws a `JSONException`, the key is not marked as received. `IfMust` keeps its own branch because it uses `getInt`. It adds its key after the read for the same reason, and its comment now says that the presence query is how to tell absent from 0. The reset also lives in a small private method, so the list of fields to clear sits in one place next to the reads.

The class is `Serializable` with a fixed `serialVersionUID`, so I have to consider objects restored from a stream. A field initializer or the constructor of this class does not run on deserialization. A stream written before the set existed would therefore leave it null. I initialize the set in the constructor for fresh objects. Both public accessors also treat null as "nothing received": the query returns false and the snapshot returns an empty set. `HashSet` is serializable, so new streams carry the set along. The snapshot is an unmodifiable copy, so callers cannot alter what the next parse records or see it change later. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`.

Take a successful reply whose Body is {"UserID":"u1","IfMust":0} on a new object. The present lines give `UserID` "u1", `IfMust` 0 and null for the other five. The new lines give the same values. In addition, asking about "IfMust" returns true and asking about "VersionURL" returns false. Now take the same object after it first parsed a successful reply with a `VersionURL` of "x" and a `UserID` of "u0". Then it parses a reply whose `RetCode` is not the success code. Today `getVersionURL()` still returns "x" and `getUserID()` still returns "u0". After the change both return null, `getIfMust()` returns 0 and the received set is empty.

For a caller that builds a new object per request, nothing observable changes. The request manager creates a new `BegSessionMessageResponse` for every call. Its fields start null or 0 anyway, so the reset is invisible there. The session handling code reads `getVersionURL`, `getIfMust`, `getUserID` and `getCfgVersion` exactly as before. The "body is null" `ParseJsonException` stays, with the same text, for a success code without a body. The fields are already cleared when it is thrown, so the object does not half-report an earlier reply. `toString` keeps its output format; I do not add the received keys to it, since that text may be read or logged elsewhere.

One case does behave differently. If `getString` or `getInt` throws partway through the body, the fields read before the failure hold new values and the rest are null, or 0 for `IfMust`. Today the rest would hold whatever the previous parse left. I consider null the honest state there. Anyone who set a field through a setter and then called `parseJson` will now see it cleared. The parse is meant to describe the reply, so that fits the intent better than keeping a hand-set value.

The comments need mending. The note above the key reads says a missing key leaves the field at its previous value, which is no longer true: it now stays null, or 0, and is not recorded. The `IfMust` note gains the pointer to the presence query. The file header should also say that every parse clears the fields first and that the received keys can be queried. The Chinese class description stays as it is.

A test should pin down four things. The first is the two examples above, including the reuse case where a non-success reply clears a value set by an earlier success. The second is that an explicit JSON null for a key leaves the field null and the key unreported. The third is that an `IfMust` of 0 is reported as received while an absent one is not. The fourth is that the returned set cannot be modified. A test that deserializes an object whose set is null should also confirm that the query returns false rather than throwing.

@@ -1,9 +1,14 @@
 /*
  * Parses the reply to a session-opening request. After the shared header parse it copies seven
  * Body keys into public fields, but only when RetCode is the success code. Otherwise those fields
- * stay null, or zero for IfMust.
+ * stay null, or zero for IfMust. Every parse clears them first, so a reused instance carries
+ * nothing over from an earlier reply, and the Body keys actually received can be queried.
  */
 package com.pelsanex.pay.mobile.message.respones;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -23,43 +28,62 @@
 	public int IfMust;
 	public String KeyVersion;
 
+	// Names of the Body keys that the last parse found with a non-null value. May be null on an
+	// instance restored from an older serialized form; the accessors treat that as empty.
+	private HashSet<String> mReceivedBodyKeys;
+
 	public BegSessionMessageResponse() {
 		// Sets the expected command ID up front. The header parse overwrites it only if the reply
 		// carries its own CommandID.
 		CommandID = 32769;
+		mReceivedBodyKeys = new HashSet<String>();
 	}
 
 	@Override
 	public void parseJson(String json) throws JSONException,ParseJsonException {
+		// Clear whatever a previous parse left behind, so a reused instance never reports values
+		// that did not come with this reply, even if the header parse fails.
+		resetBodyFields();
 		super.parseJson(json);
-		// Each Body key is optional: a missing or null key leaves its field at its previous value.
+		// Each Body key is optional: a missing or null key leaves its field null (0 for IfMust)
+		// and is not recorded as received.
 		if (RetCode == RETCODE_SUCCESS){
 			if (mBodyJsonObject ==null){
 				throw new ParseJsonException("body is null");
 			}
-			if (!mBodyJsonObject.isNull("ServerTime")) {
-				ServerTime = mBodyJsonObject.getString("ServerTime");
-			}
-			if (!mBodyJsonObject.isNull("CfgVersion")) {
-				CfgVersion = mBodyJsonObject.getString("CfgVersion");
-			}
-			if (!mBodyJsonObject.isNull("UserID")) {
-				UserID = mBodyJsonObject.getString("UserID");
-			}
-			if (!mBodyJsonObject.isNull("HelpVersion")) {
-				HelpVersion = mBodyJsonObject.getString("HelpVersion");
-			}
-			if (!mBodyJsonObject.isNull("VersionURL")) {
-				VersionURL = mBodyJsonObject.getString("VersionURL");
-			}
-			// IfMust is an int, so an absent key and an explicit 0 both leave it at 0.
+			ServerTime = readBodyString("ServerTime");
+			CfgVersion = readBodyString("CfgVersion");
+			UserID = readBodyString("UserID");
+			HelpVersion = readBodyString("HelpVersion");
+			VersionURL = readBodyString("VersionURL");
+			// IfMust is an int, so an absent key and an explicit 0 both leave it at 0; only
+			// hasBodyKey("IfMust") tells the two apart.
 			if (!mBodyJsonObject.isNull("IfMust")) {
 				IfMust = mBodyJsonObject.getInt("IfMust");
+				mReceivedBodyKeys.add("IfMust");
 			}
-			if (!mBodyJsonObject.isNull("KeyVersion")) {
-				KeyVersion = mBodyJsonObject.getString("KeyVersion");
-			}
+			KeyVersion = readBodyString("KeyVersion");
 		}
+	}
+
+	private void resetBodyFields() {
+		ServerTime = null;
+		CfgVersion = null;
+		UserID = null;
+		HelpVersion = null;
+		VersionURL = null;
+		IfMust = 0;
+		KeyVersion = null;
+		mReceivedBodyKeys = new HashSet<String>();
+	}
+
+	private String readBodyString(String key) throws JSONException {
+		if (mBodyJsonObject.isNull(key)) {
+			return null;
+		}
+		String value = mBodyJsonObject.getString(key);
+		mReceivedBodyKeys.add(key);
+		return value;
 	}
 
 	public String getServerTime() {
@@ -118,6 +142,24 @@
 		KeyVersion = keyVersion;
 	}
 
+	/**
+	 * Reports whether the last parsed reply carried the given Body key with a non-null value.
+	 */
+	public boolean hasBodyKey(String key) {
+		return mReceivedBodyKeys != null && mReceivedBodyKeys.contains(key);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the Body keys the last parsed reply carried with a
+	 * non-null value.
+	 */
+	public Set<String> getReceivedBodyKeys() {
+		if (mReceivedBodyKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(mReceivedBodyKeys));
+	}
+
 	@Override
 	public String toString() {
 		// super.toString() is called for its side effect of rebuilding mBuffer with the header
